The follow-people tests cover searching and following a search result, but several everyday paths on the same screen are untested. Nobody checks that the Following buttons on the initial following list can unfollow and follow back. Nobody checks that someone followed during a search turns up in the following list once the search is cleared. Nobody checks that a newer search keeps its rows when an older search's answer arrives late. These are exactly where a list screen backed by background requests tends to go wrong. Tests should pin down all three behaviours.

The tests so far drive one search, "dev", and follow the row it returns. They page a long search and check that a search with no matches empties the list. The following list that the screen opens with is only looked at once, to see that Chloe Park and Ben Ortiz are on it. Its buttons are never pressed, and it is never compared with what a search has just changed.

The first gap is the buttons on the following list itself. Those rows come from a different request than search rows, and probably through a different branch of the adapter. A row that is already followed has to start with the Following label and has to turn into Follow on a click. That path is not exercised anywhere. I want a test that signs in Ann, reads Ben's row and checks the label and the store. The test then clicks once, checks that the label reads Follow, that follows(1, 2) is false, and that Ben is still listed. It then clicks again to restore both the label and the store. Ann is person 1 and Ben is person 2 in the stub store. I write that into the test's comment so the numbers are explained where they are used. Before any click, follows(1, 2) is true and the label is "Following". After one click the label should be "Follow" and follows(1, 2) should be false. After a second click both should be back to "Following" and true.

The row staying in place after an unfollow is a deliberate assertion. A mistaken tap on a long following list should be undoable without searching for the person again. If the row vanished, the second click would also land on a recycled view and prove nothing.

The second gap is the hand-off between a search and the following list. searchWithNoMatchEmptiesTheList clears the search and waits for Ben to come back. That shows that the old list returns. It does not show that the list is current. If the screen kept a cached copy of the following list from when it opened, that test would still pass. A person followed during the search would then be missing until the screen was rebuilt. So the new test follows Dev from a "dev" search and confirms follows(1, 4). It then clears the search and waits until both Ben and Dev are shown. I check that Dev's row reads Following and that Chloe is there too. Before the follow, texts(list) does not contain "Dev Shah". After clearing, it should contain Ben, Chloe and Dev together. The list probably reloads from the server, but the test only pins down what is shown, not how it gets there.

The third gap is ordering between searches. Typing changes the search text, and each change probably starts a request. Nothing today checks that the answers are applied in the order the searches were made. The interesting case is an answer to an older search that arrives after a newer one. For "zzz" the answer is empty, as the existing no-match test shows. If that answer landed after the answer for "dev", it would wipe Dev's row, and the user would see an empty list for the text they had actually typed. The test first shows that a plain second search ("chloe" after "dev") replaces Dev's row with Chloe's. It then sets "zzz" and straight away "dev", without waiting between the two. It waits for Dev, then waits out some wall time the way the paging test does, idles the main looper, and asserts that Dev is still there and that data is not empty.

For the wall-time wait I copy the existing pattern exactly. The test takes a deadline from System.currentTimeMillis() plus 3000 and calls waitFor until the clock passes it. I don't invent another waiting mechanism. The paging test already relies on three seconds being enough for a stray request to come back, and the same reasoning holds for a stale search answer. Idling the main looper after the wait matters: a late answer would post its adapter change to the main thread, and the assertion has to run after that post.

The new tests click follow buttons several times. Each click in searchByNameAndFollowARow is written as performClick followed by waitFor(follow::isEnabled), and the first has a two-line comment explaining why the wait on isEnabled is the round trip. Repeating that pair in every new test would spread the explanation thin or leave copies without it. So I move the pair into a small static helper next to follows, named toggle. The explanation goes into its javadoc. It only calls performClick and waitFor, both of which the file already uses the same way. searchByNameAndFollowARow switches to the helper as well. Its assertions stay as they are: the label after each click, follows(1, 4) after the follow and the unfollow, and the profile intent at the end. Only the way each click is waited on changes. I give the first click a one-line comment saying the round trip is waited out, so a reader of that test still knows why the label can be read straight away.

I also sharpen the end of searchWithNoMatchEmptiesTheList. After clearing, it currently only waits for Ben. I idle the main looper once more and assert that Chloe is listed too, so the whole following list comes back and not just one row. I also assert that emptyView stays GONE. The test already asserts GONE for the empty search, and after clearing the following list is not empty either, so the empty message should still not show. None of the existing checks is removed or loosened.

I considered adding a Twitter counterpart to the Facebook friends tests instead. Nothing in this file says what a Twitter-linked account in the stub store is called or what its friends screen heading reads. A test built on guesses would be testing the guess. The three gaps above rest only on names, ids and texts the file already uses: the seeded people, R.id.button, R.id.search_src_text, R.id.search_close_btn, emptyView and data.

There are a few edge cases in the new tests. The row helper only finds laid-out children. With Ann's following list at three people plus the header, every row should be on screen, so row(list, "Dev Shah") after clearing is safe. In the ordering test, waiting for "Chloe Park" after typing "chloe" cannot be satisfied by stale rows. The list at that moment holds the "dev" result, which contains no Chloe, so the wait really waits for the new answer. The same holds for the second wait on Dev: the list then shows the "chloe" result. The deadline variable is effectively final, so the lambda can capture it as in the paging test.

The class comment lists how results are checked and how requests are awaited. I add one sentence saying that follow buttons are clicked through toggle, which waits for the server's answer, so the summary stays true. No helper a sibling test might call changes its signature. followPeople, row and follows stay exactly as they are, and toggle is new and only used here.

What these tests pin down is three things. Unfollowing works from the following list and can be undone in place. Clearing a search shows the following list as it now is on the server, including anyone followed during the search. The list only ever shows the answer to the latest search text, however the answers arrive.

@@ -5,7 +5,8 @@
  * FindPeopleActivity and WebViewActivity. Results are checked on screen through texts and row, and
  * in the server's store through follows, which reads the store under its lock like every other
  * store access here. Background requests are awaited with waitFor, and the main looper is idled so
- * that posted UI work lands before each assertion.
+ * that posted UI work lands before each assertion. Follow buttons are clicked through toggle, which
+ * waits for the server's answer.
  */
 package com.renbezo.follow;
 
@@ -84,6 +85,15 @@
         }
     }
 
+    /**
+     * A click disables a follow button while its request runs, and the button is enabled again
+     * once the server answers, so waiting on isEnabled waits for the round trip.
+     */
+    static void toggle(TextView button) {
+        button.performClick();
+        waitFor(button::isEnabled);
+    }
+
     @Test
     public void searchByNameAndFollowARow() {
         signIn("ann@example.com", "annpass1");
@@ -99,16 +109,13 @@
         // sends.
         TextView follow = (TextView) row(list, "Dev Shah").findViewById(R.id.button);
         assertEquals("Follow", follow.getText().toString());
-        // A click disables the button while its request runs. It is enabled again once the server
-        // answers, so waiting on isEnabled waits for the round trip.
-        follow.performClick();
-        waitFor(follow::isEnabled);
+        // The click's round trip to the server is waited out before the label is read.
+        toggle(follow);
         assertEquals("Following", follow.getText().toString());
         // Ann, person 1, now follows Dev, person 4, in the store as well as on the button.
         assertTrue(follows(1, 4));
         // A second click on the same button unfollows, turning both the label and the store back.
-        follow.performClick();
-        waitFor(follow::isEnabled);
+        toggle(follow);
         assertEquals("Follow", follow.getText().toString());
         assertFalse(follows(1, 4));
 
@@ -119,6 +126,27 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(4, open.getIntExtra("person-id", 0));
+    }
+
+    @Test
+    public void followingListButtonsUnfollowAndFollowBack() {
+        signIn("ann@example.com", "annpass1");
+        FollowPeopleActivity screen = followPeople().get();
+        ListView list = screen.listView;
+        // Whom Ann already follows shows with a Following button before any search. Ben is
+        // person 2 in the store.
+        TextView follow = (TextView) row(list, "Ben Ortiz").findViewById(R.id.button);
+        assertEquals("Following", follow.getText().toString());
+        assertTrue(follows(1, 2));
+        // A click unfollows Ben on the button and in the store. The row stays, so a mistaken tap
+        // can be undone in place.
+        toggle(follow);
+        assertEquals("Follow", follow.getText().toString());
+        assertFalse(follows(1, 2));
+        assertTrue(texts(list).contains("Ben Ortiz"));
+        toggle(follow);
+        assertEquals("Following", follow.getText().toString());
+        assertTrue(follows(1, 2));
     }
 
     @Test
@@ -154,6 +182,32 @@
     }
 
     @Test
+    public void aLaterSearchKeepsItsRowsOverAnEarlierOne() {
+        signIn("ann@example.com", "annpass1");
+        FollowPeopleActivity screen = followPeople().get();
+        ListView list = screen.listView;
+        EditText field = (EditText) list.findViewById(R.id.search_src_text);
+        field.setText("dev");
+        waitFor(() -> texts(list).contains("Dev Shah"));
+        // A new search shows its own matches in place of the last one's rows.
+        field.setText("chloe");
+        waitFor(() -> texts(list).contains("Chloe Park"));
+        assertFalse(texts(list).contains("Dev Shah"));
+        // Typing on before an answer comes back: the search for "zzz" is overtaken by one for
+        // "dev", and only the later search may decide what the list shows.
+        field.setText("zzz");
+        field.setText("dev");
+        waitFor(() -> texts(list).contains("Dev Shah"));
+        // Three seconds of wall time give the overtaken answer time to arrive. Dev still being
+        // listed after that shows it did not empty the list.
+        long until = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list).contains("Dev Shah"));
+        assertFalse(screen.data.isEmpty());
+    }
+
+    @Test
     public void searchWithNoMatchEmptiesTheList() {
         signIn("ann@example.com", "annpass1");
         FollowPeopleActivity screen = followPeople().get();
@@ -171,6 +225,32 @@
         list.findViewById(R.id.search_close_btn).performClick();
         // Clearing the search brings back the following list, so Ben shows again.
         waitFor(() -> texts(list).contains("Ben Ortiz"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole following list is back, not just one row, and it is not reported as empty.
+        assertTrue(texts(list).contains("Chloe Park"));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aPersonFollowedInASearchJoinsTheFollowingList() {
+        signIn("ann@example.com", "annpass1");
+        FollowPeopleActivity screen = followPeople().get();
+        ListView list = screen.listView;
+        // Dev is not in Ann's following list until she follows him.
+        assertFalse(texts(list).contains("Dev Shah"));
+        ((EditText) list.findViewById(R.id.search_src_text)).setText("dev");
+        waitFor(() -> texts(list).contains("Dev Shah"));
+        toggle((TextView) row(list, "Dev Shah").findViewById(R.id.button));
+        assertTrue(follows(1, 4));
+
+        // Clearing the search lists whom Ann follows as it is now, so Dev shows beside Chloe and
+        // Ben, with his button still reading Following.
+        list.findViewById(R.id.search_close_btn).performClick();
+        waitFor(() -> texts(list).contains("Ben Ortiz") && texts(list).contains("Dev Shah"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list).contains("Chloe Park"));
+        assertEquals("Following",
+                ((TextView) row(list, "Dev Shah").findViewById(R.id.button)).getText().toString());
     }
 
     @Test
